The "event not started" dialog keeps showing after the event has actually started. When the countdown runs out, nothing happens: the text freezes at zero days, zero hours and zero minutes, and the user has to press OK. If the app comes back to the foreground after the start has passed, the dialog shows stale text from before the pause. Once the start time is reached, the dialog should close on its own and let the parent know, just as the OK button does, and the parent should be told only once.

Today the countdown has no real ending. `iniCountDownTimer` builds a `CountDownTimer` only when `diff > 0`, and its `onFinish` just calls `cancel()` on a timer that has already finished. That call does nothing. So when the start time arrives, the dialog stays open. The last text written by `onTick` stays in `tvTimer`, and because every field is truncated, that text reads zero days, zero hours and zero minutes. The dialog cannot be cancelled (`setCancelable(false)`), so the only way out is the OK button, and it tells the user something that is no longer true.

The resume path has the same gap in a worse form. `onPause` cancels the timer and `onResume` builds a new one from the stored start. If the start passed while the dialog was in the background, `diff` is zero or negative, no timer is created, and nothing is written to the text view. If the view survived the pause, the dialog now shows whatever the last tick before the pause produced, for example "0 days 2 hours 5 minutes", for an event that has already begun. If the view was recreated, it shows whatever the layout holds.

What I want is one closing path used by three triggers: the OK button, the timer's `onFinish`, and a resume that finds the start already reached. That path dismisses the dialog and calls `iNotStarted.onOkClick()`, in the same order the button uses now. The interface has only that one callback. Both QuestsFragment and EventsDetailFragment implement it, so a second method would force changes in both. A Java 8 default method depends on the project's language level, which I would rather not rely on. From the parent's side the outcome is the same in every case: the dialog is gone and the parent can go on. Whatever the parents do in `onOkClick` is probably right for an automatic close too, though that still has to be checked in both of them.

The parent must be told only once. The button and `onFinish` can race: a press in the last moment before the timer ends, or a finish that fires between the `dismiss()` request and the fragment actually pausing, would call `onOkClick` twice. I add a `closed` flag to the fragment. The new `closeAndNotify` returns at once if the flag is set. Otherwise it sets the flag, stops any timer, dismisses, and notifies. `onViewClicked` becomes a call to that method. Its comment about the order of dismissal and notification moves into the new method, where the order now lives.

Stopping the timer happens both in `onPause` and in `closeAndNotify`, so I pull it into a small `cancelTimer` that cancels and also clears the field. Clearing the field matters. It means a finished or cancelled timer is never cancelled again, and `onFinish` can set `countDownTimer` to null before it closes, so the close does not touch a timer that has already ended. `onPause` then shrinks to `cancelTimer()` followed by `super.onPause()`.

I also change the timing arithmetic. Today the current time is divided down to whole seconds before `diff` is taken. Flooring `now` makes `diff` up to one second too large, so the timer ends up to a second after the real start. That did not matter while `onFinish` did nothing. Now that `onFinish` closes the dialog, it should fire at the start itself. So I compute `diff` as `start * 1000` minus the current time in milliseconds and pass it straight to the `CountDownTimer`. The `diff > 0` check keeps the same meaning. The existing comment that gives the 25-hour example with 90,000,000 ms still holds in milliseconds, but its claim that a past start leaves the text as the layout sets it becomes false, so I rewrite it.

Example one: now is 1000.7 s and `start` is 1010. Today `currentTime` is 1000, `diff` is 10, the timer runs 10,000 ms and ends at 1010.7. `onFinish` then does nothing, and the text stays at zero minutes. With the new lines, `diff` is 1,010,000 − 1,000,700 = 9,300 ms, so the timer ends at 1010.0. `onFinish` clears the field and calls `closeAndNotify`, which dismisses the dialog and calls `onOkClick` once.

Example two: the dialog is paused with two hours left, and the user comes back three hours later. Today `diff` is about minus one hour, no timer is built, and the old text stays on screen. With the new lines, the `else` branch of `iniCountDownTimer` calls `closeAndNotify` right away from `onResume`. Calling `dismiss()` there is safe, since `onResume` already dismisses this way when arguments are missing and state is not saved at that point.

The `onTick` body stays as it is. It still renders days from `Utils.daysBetween` and hours and minutes from the Joda `Period` against `start * 1000`, so the text format and `R.string.events_starts_in` are untouched. Ticks still come every 1000 ms. `getInstance`, the `"start"` argument key and the `INotStarted` interface keep their shapes, so both callers that pass `getMStartDate()` or a timestamp in seconds work as before.

Several edge cases need care. `iNotStarted` can be null: if `getParentFragment()` returns null, the cast succeeds with null. If the cast fails, the catch dismisses without assigning anything. Either way, today's button handler would throw on `iNotStarted.onOkClick()`. Now that closing can also happen without a press, `closeAndNotify` checks for null before notifying. A second `dismiss()` after the one in `onCreateView` is harmless, because `DialogFragment` ignores repeated dismissals. A start exactly equal to now in milliseconds gives `diff` of 0, which is not greater than zero, so it closes at once, the same as any past start.

The `closed` flag is not saved across recreation. A recreated dialog begins open and builds its state again from the stored start, which is what it should do. A dialog that has already closed is on its way out and will not resume again.

Callers will notice one thing: `onOkClick` can now arrive without the user pressing OK, when the event starts while the dialog is showing or has started by the time it returns to the foreground. The class header comment has to say so, and I rewrite its closing sentence to describe both ways of closing and the single notification.

A test should pin down a few cases. A start in the past should produce exactly one `onOkClick` and a dismissal on resume. A start a few seconds ahead should close the dialog when the timer finishes and not before. A press on OK followed by the timer's finish should still give exactly one callback. Advancing a fake clock past the start while paused and then resuming should close the dialog instead of leaving the old text on screen.

@@ -2,8 +2,9 @@
  * Non-cancellable dialog that counts down to an event's start time, passed to getInstance in
  * seconds. onResume builds a fresh CountDownTimer from the stored start and onPause cancels it, so
  * the countdown runs only while the dialog is in the foreground and restarts from the current
- * clock each time. The OK button dismisses the dialog and notifies the parent fragment through
- * INotStarted.
+ * clock each time. When the start is reached, whether while the timer runs or before the dialog
+ * comes back to the foreground, the dialog closes itself. Either way, and on the OK button, it is
+ * dismissed and the parent fragment is notified once through INotStarted.
  */
 package com.dalnolor.app.home.quests.dialog;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.tv_timer)
     TextView tvTimer;
     private CountDownTimer countDownTimer;
+    // Set once the dialog has been dismissed and the parent told, so neither happens twice.
+    private boolean closed;
 
     private INotStarted iNotStarted;
 
@@ -72,10 +75,9 @@
 
     @OnClick(R.id.tv_btn_okey)
     public void onViewClicked() {
-        // The dialog is dismissed before the parent is told, so the parent's onOkClick runs after
-        // the dismissal has already been requested.
-        dismiss();
-        iNotStarted.onOkClick();
+        // Shares the closing path with the end of the countdown, so a press that lands just as the
+        // start is reached still notifies the parent only once.
+        closeAndNotify();
     }
 
     @Override
@@ -92,21 +94,20 @@
 
     @Override
     public void onPause() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onPause();
     }
 
     // start is in seconds since the epoch
     private void iniCountDownTimer(long start) {
-        // Both times are compared in whole seconds. For a start 90000 seconds (25 hours) away, the
-        // timer runs 90,000,000 ms and ticks every second; a start at or before now creates no
-        // timer, and the text stays as the layout sets it.
-        long currentTime = new Date().getTime() / 1000;
-        long diff = (start - currentTime);
+        // Both times are compared in milliseconds, so the timer ends at the start itself rather
+        // than up to a second after it. For a start 90000 seconds (25 hours) away, the timer runs
+        // 90,000,000 ms and ticks every second; a start at or before now creates no timer and
+        // closes the dialog at once.
+        long currentTime = new Date().getTime();
+        long diff = (start * 1000) - currentTime;
         if (diff > 0) {
-            countDownTimer = new CountDownTimer(diff * 1000, 1000) {
+            countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long currentTime = new Date().getTime();
@@ -125,11 +126,36 @@
 
                 @Override
                 public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // The start has been reached and there is nothing left to count down, so the
+                    // dialog closes itself the same way the OK button closes it.
+                    countDownTimer = null;
+                    closeAndNotify();
                 }
             }.start();
+        } else {
+            closeAndNotify();
+        }
+    }
+
+    // Dismisses the dialog and notifies the parent, at most once per dialog, whether the user
+    // pressed OK or the start time was reached. The dialog is dismissed before the parent is told,
+    // so the parent's onOkClick runs after the dismissal has already been requested.
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelTimer();
+        dismiss();
+        if (iNotStarted != null) {
+            iNotStarted.onOkClick();
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
